Routing a url today only knows two kinds of link: the app's own quamenia scheme and web pages. Phone, text message, mail, map and app-store links (tel, sms, smsto, mailto, geo, market) simply return false. A scanned QR code, a push message or a home-screen button holding such a link therefore does nothing. These links should open in whatever installed app handles them: the dialer, the message composer with recipients and body filled in, the mail app, maps or the store. Letter case in the scheme should not matter. Routing should still return false when no app can take the link.

The three-argument route first gives the injected router a chance. It then strips every space from the url, parses it, and splits on the kind of context. With an application context it either re-enters route with the top activity or starts LandingActivity. Otherwise it reads the scheme and handles exactly two cases. "quamenia" goes to Router.open, and anything whose scheme starts with "http" goes to HRouter.startWebAct, or back into route when an appUrl parameter nests a quamenia link. Every other scheme falls through to a plain false, and the comment there even names mailto as an example.

That is the gap. The callers are a QR scanner, a push handler, ad items, menus and home modules, and they all pass arbitrary server or user strings into route. The scanner checks the boolean and does something else when route says false. So a QR code reading "tel:123" or "SMSTO:123:hello", or an ad whose link is "market://details?id=x", is silently ignored or treated as plain text. These schemes are the usual, well-known ones that other apps on the device handle, and the routing helper is the natural place to hand them over.

I want the new case decided early, right after the uri is parsed and before the application-context split. If I put it inside the activity branch only, an application context with a live top activity would re-enter route with newUrl. That is the string with all spaces already stripped, so a message body would lose its spaces before it ever reached the new code. Deciding it once, up front, means one path for every kind of context. The injected router still comes first and can still claim any of these links, because the new check sits after it.

For the context to start from, findActivity already does the job. It returns the context itself when that is an activity, and otherwise the tracked top activity, which may be null. When it is null I fall back to the context that was passed in. The helper that starts the external intent adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an activity. That is the same reason LandingActivity is started with NEW_TASK from an application context. So an application context with no activity alive, or a service context, still works without going through LandingActivity. LandingActivity has no reason to be involved: the link leaves the app.

The scheme check has to be case-insensitive. Uri.getScheme returns the scheme exactly as written, and QR payloads commonly use "TEL:" and "SMSTO:". A small set of lowercase scheme names, compared against scheme.toLowerCase(Locale.US), decides membership. Using a fixed locale avoids the Turkish dotless-i problem that a bare toLowerCase has. For building the intent I parse the raw, trimmed url again and call normalizeScheme, which lowercases the scheme. Intent filters match schemes case-sensitively, so without this step "SMSTO:" would find no handler. The stripped newUrl is still used for the membership test, because its scheme is the same.

Keeping the raw url matters for message bodies. "SMSTO:123:hello world" stripped of spaces would become "helloworld". Phone numbers, on the other hand, are often written with spaces, and those should go. So the builder strips spaces from tel numbers and sms recipients itself, and leaves bodies alone.

Each scheme gets the intent that suits it. For tel I use ACTION_DIAL rather than a call action. The dialer opens with the number filled in and the user presses call, so no call permission is involved. The number comes from the decoded scheme-specific part, with spaces removed, and is rebuilt with Uri.fromParts so any characters are encoded properly. mailto goes out as ACTION_SENDTO with the uri unchanged, because mail apps parse subject and body from the mailto query themselves. geo and market go out as ACTION_VIEW with the uri.

sms and smsto need real parsing. An sms uri is opaque, so Uri does not split off its query. "sms:123?body=hi" yields the scheme-specific part "123?body=hi", and passing that as a recipient would encode the question mark into the number. I therefore take the encoded scheme-specific part and cut it at the first "?", reading a "body" parameter from what follows. I then cut the remainder at the first ":", which is the QR form "SMSTO:123:hello", where the text after the colon is the body. The query value wins if both are present. Pieces are decoded with Uri.decode only after splitting, so an encoded "&" or ":" in a body does not break the split. The body travels as the "sms_body" extra that message apps read. The recipients become Uri.fromParts with the lowercase scheme.

Failure has to come back as false, not as an exception trace. startActivity throws ActivityNotFoundException when nothing handles the intent, for example a tablet without telephony or a device without a store app. I catch that in the helper and return false. Callers like the scanner then take their existing fallback, exactly as they do today for these schemes. I deliberately avoid resolveActivity as a pre-check. With package visibility rules on newer Android versions it can report null even when a handler exists, unless the manifest declares queries. Links that carry nothing to act on, such as "mailto:", "geo:" or "tel:" with an empty part, also return false without starting anything. Any other exception still lands in the existing outer catch, which prints it and returns false.

Take two inputs. For "tel:+1 555 0100" today, newUrl is "tel:+15550100" and the scheme is "tel", which is neither quamenia nor http-prefixed, so route returns false. With the change, the scheme is in the set. The raw url is trimmed and parsed, the decoded part "+1 555 0100" loses its spaces, and the dialer opens with "+15550100". Uri.decode leaves the plus sign alone. Route returns true. For "SMSTO:123:hello world" today, the scheme "SMSTO" fails both checks and route returns false. With the change, the lowercased scheme matches and normalizeScheme gives "smsto". There is no "?", so the colon split gives recipients "123" and body "hello world", and the composer opens addressed to 123 with that text.

Some cases stay as they are. "WIFI:S:net;;" has a scheme outside the set and still returns false. "ftp://x" still returns false. quamenia links, http and https links and the nested appUrl case never reach openExternal, because their schemes are not in the set. A url without a scheme still returns false in the branch that handles it.

Beyond the new helpers and the scheme constants, a few supporting changes are needed. The comment in the fallback branch names mailto as something that returns false, which becomes untrue, so it needs mending. The file header describes routing by scheme and should mention external links. The new code needs imports for ActivityNotFoundException, Locale and the collection types for the scheme set. No public signature changes. The first example's caller-visible difference is that route now returns true and leaves the app for these schemes. That is the point, and the scanner will no longer show its fallback for such codes.

A test should pin down several things. Mixed-case schemes should be recognised. The tel path should produce ACTION_DIAL with spaces removed. The sms path should cover both "sms:123?body=a%26b", which gives body "a&b", and "SMSTO:123:hello world", which gives body "hello world" and recipient "123". Empty parts should return false. With a shadowed context and no handler, ActivityNotFoundException should turn into false. A non-activity context should get NEW_TASK, and an activity should not.

@@ -1,6 +1,8 @@
 /*
  * Shared UI helpers. The route methods turn a url into navigation: an injected router gets the
- * first try. Otherwise the url, stripped of spaces, goes by scheme to the app Router or to a web
+ * first try. Dial, message, mail, map and store links (tel, sms, smsto, mailto, geo, market, in
+ * any letter case) are then handed to whichever installed app handles them, false when none does.
+ * Otherwise the url, stripped of spaces, goes by scheme to the app Router or to a web
  * page through HRouter, or through LandingActivity when only the application context is at hand;
  * any exception yields false. The other methods press-scale views on touch, color the status bar,
  * hash strings to MD5 hex, read a pixel without its alpha and find an activity for a context.
@@ -8,6 +10,7 @@
 package com.quamenia.app.business.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,10 +32,25 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class CommUtil {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
+    /** Schemes of links that are opened by another app instead of inside this one. */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO, SCHEME_GEO, SCHEME_MARKET));
 
     public static String readChannel(Context context) {
         return WalleChannelReader.getChannel(context);
@@ -56,6 +74,15 @@
             // 去掉 url 中的空格
             final String newUrl = url.replaceAll(" ", "");
             final Uri uri = Uri.parse(newUrl);
+            // -----------------
+            // 拨号、短信、邮件、地图、应用市场等外部链接，交给系统中能处理的应用
+            // -----------------
+            if (isExternalScheme(uri.getScheme())) {
+                // The raw url is used so that message bodies keep their spaces; an activity at
+                // hand is preferred so that no new task has to be started.
+                Context target = findActivity(context);
+                return openExternal(target == null ? context : target, url);
+            }
             // -----------------
             // 如果 context 为application，使用LandingActivity中转
             // -----------------
@@ -111,8 +138,8 @@
                         HRouter.startWebAct(finalContext, newUrl, referer);
                         return true;
                     }
-                    // Schemes other than quamenia and http-prefixed ones, such as mailto, return
-                    // false.
+                    // Schemes other than quamenia, http-prefixed ones and the external ones
+                    // handled above, such as ftp, return false.
                     return false;
                 }
             }
@@ -120,6 +147,118 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Tells whether a scheme belongs to a link that another app on the device should open: a
+     * phone number, a text message, a mail, a map location or an app store page. Letter case is
+     * ignored, as "TEL:" and "SMSTO:" are common in QR codes.
+     */
+    private static boolean isExternalScheme(@Nullable String scheme) {
+        return scheme != null
+                && !EmptyX.isEmpty(scheme)
+                && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the app that handles an external link. A context that is not an activity gets
+     * NEW_TASK. When the link carries nothing to act on, or no installed app takes the intent,
+     * false is returned and nothing opens.
+     */
+    private static boolean openExternal(Context context, String url) {
+        Intent intent = buildExternalIntent(Uri.parse(url.trim()).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a link whose scheme is already lower case: tel fills in the dialer
+     * without calling, sms and smsto open the message composer, mailto opens a mail app, geo and
+     * market are viewed. Returns null when the part after the scheme is empty.
+     */
+    @Nullable
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (scheme == null || EmptyX.isEmpty(part)) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL: {
+                // 去掉号码中的空格
+                String number = Uri.decode(part).replaceAll(" ", "");
+                if (EmptyX.isEmpty(number)) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+            }
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return buildMessageIntent(scheme, part);
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                // geo 与 market 直接查看
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Builds a message intent from an sms or smsto link. The recipients end at the first "?" or
+     * ":". The body comes from a body query parameter ("sms:123?body=hi") or, in the QR code
+     * form, from the text after the colon up to any "?" ("SMSTO:123:hi"). Spaces are dropped
+     * from the recipients but kept in the body.
+     */
+    private static Intent buildMessageIntent(String scheme, String encodedPart) {
+        String recipients = encodedPart;
+        String body = null;
+        int query = recipients.indexOf('?');
+        if (query >= 0) {
+            body = readQueryValue(recipients.substring(query + 1), "body");
+            recipients = recipients.substring(0, query);
+        }
+        int colon = recipients.indexOf(':');
+        if (colon >= 0) {
+            if (body == null) {
+                body = Uri.decode(recipients.substring(colon + 1));
+            }
+            recipients = recipients.substring(0, colon);
+        }
+        recipients = Uri.decode(recipients).replaceAll(" ", "");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipients, null));
+        if (!EmptyX.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads one parameter from an encoded query, comparing names without regard to case, and
+     * decodes its value. Returns null when the parameter is missing or has no "=".
+     */
+    @Nullable
+    private static String readQueryValue(String encodedQuery, String name) {
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(Uri.decode(pair.substring(0, eq)))) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
 
